Every translated property in `setViewLocale` spells out its resource key by hand, such as "View.sliderm.format", even though the key is always "View." plus the element name plus the property name. The main window name "drawingFrame" is also typed out in four places. A typo in either goes unnoticed. Each key should come from its element and property, and the window name should be written only once.

Today `setViewLocale` makes about twenty calls of the form `getView().getElement(X).setProperty(P, translateString("View.X.P", default))`. Sometimes two `setProperty` calls are chained on one element. Each key is assembled by hand from the same two names that already appear in the call. If someone renames an element, or copies a line for a new slider and forgets to fix the key, the code still compiles. The element then silently keeps its default text, because the lookup misses. The window name "drawingFrame" has a similar problem. It is a literal in the constructor's `captureWindow` call, in `getWindowsList`, in `getMainWindow`, and again at the top of `setViewLocale`. A comment in the constructor even promises that three of these agree. Nothing but care keeps that promise.

I want a small private helper that takes an element name, a property name and a default value. It builds the key as "View." + element + "." + property and sets the translated value on that element. Each translated line then states only the facts that vary. For the window name, `getMainWindow()` already returns it, so the constructor, `getWindowsList` and `setViewLocale` can call that method. That leaves a single literal. I considered adding a static constant instead. But `getMainWindow` is the method the framework asks for the name anyway, and using it keeps the source of truth in one existing place without a new member. Calling it from the constructor is harmless because it only returns a literal, and this package-private class probably has no subclasses.

Two examples show the keys stay identical. For the mass slider, the current line passes "View.sliderm.format" with default "\"m=0.0\"". The helper called with "sliderm", "format" builds "View.sliderm.format", so it passes the same key and the same default. For the window title, the helper builds "View.drawingFrame.title" from `getMainWindow()` and "title", which is again the same key. I checked every key in the method against the element-dot-property pattern, including "View.plottingPanel.titleX" and "View.textP.text", and none deviates. No resource bundle entry needs to change. The order in which properties are set also stays exactly as it is, and `super.setViewLocale()` still runs last.

One behavioural nuance is that elements with two properties are now looked up twice instead of chaining on the returned element. `getElement` is probably a plain name lookup, so the same element receives both properties. The bare `getView().getElement(...)` calls for elements without translated properties stay untouched. They might matter to the view, and removing them is not part of this cleanup. The comment above the first translated line describes the old call shape, so it has to be rewritten to describe the helper.

A test should build the simulation with a locale lacking these keys and assert that each element gets exactly the old defaults. Examples are the "652,519" frame size and the "k=0.0" slider format. It should also check that `getWindowsList` still returns a single "drawingFrame" entry equal to `getMainWindow()`.

@@ -30,7 +30,7 @@
   setView(_model._view);
   // Under an applet, the applet captures the window named "drawingFrame", the same name the window
   // methods below report.
-  if (_model._isApplet()) _model._getApplet().captureWindow(_model,"drawingFrame");
+  if (_model._isApplet()) _model._getApplet().captureWindow(_model,getMainWindow());
   setFPS(20);
   // Runs at 20 frames per second, with the model deciding how many steps run between displays.
   setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
@@ -45,26 +45,33 @@
  */
 public java.util.List<String> getWindowsList() {
   java.util.List<String> _windows = new java.util.ArrayList<String>();
-  _windows.add("drawingFrame");
+  _windows.add(getMainWindow());
   return _windows;
 }
 public String getMainWindow() { return "drawingFrame"; }
+/**
+ * Sets one property of a view element to its translation, looked up under the resource key
+ * "View.<element>.<property>" with the given default value.
+ */
+private void setTranslatedProperty(String _element, String _property, String _default) {
+  getView().getElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+}
 protected void setViewLocale() {
-  // Each translateString call passes a resource key and a default value, and the result is set as
-  // the element's property.
-  getView().getElement("drawingFrame").setProperty("title",translateString("View.drawingFrame.title","\"Frame\""))
-    .setProperty("size",translateString("View.drawingFrame.size","\"652,519\""));
+  // Each setTranslatedProperty call derives the resource key from the element and property names
+  // and sets the translation, or the given default, as the element's property.
+  setTranslatedProperty(getMainWindow(),"title","\"Frame\"");
+  setTranslatedProperty(getMainWindow(),"size","\"652,519\"");
   getView().getElement("panel");
   getView().getElement("buttonsPanel");
-  getView().getElement("playPauseButton").setProperty("imageOn",translateString("View.playPauseButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif"))
-    .setProperty("imageOff",translateString("View.playPauseButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"));
-  getView().getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"));
+  setTranslatedProperty("playPauseButton","imageOn","/org/opensourcephysics/resources/controls/images/play.gif");
+  setTranslatedProperty("playPauseButton","imageOff","/org/opensourcephysics/resources/controls/images/pause.gif");
+  setTranslatedProperty("resetButton","image","/org/opensourcephysics/resources/controls/images/reset.gif");
   getView().getElement("panel2");
-  getView().getElement("sliderm").setProperty("format",translateString("View.sliderm.format","\"m=0.0\""));
-  getView().getElement("sliderk").setProperty("format",translateString("View.sliderk.format","\"k=0.0\""));
-  getView().getElement("sliderb").setProperty("format",translateString("View.sliderb.format","\"b=0.00\""));
+  setTranslatedProperty("sliderm","format","\"m=0.0\"");
+  setTranslatedProperty("sliderk","format","\"k=0.0\"");
+  setTranslatedProperty("sliderb","format","\"b=0.00\"");
   getView().getElement("panel3");
-  getView().getElement("drawingPanel").setProperty("size",translateString("View.drawingPanel.size","\"0,250\""));
+  setTranslatedProperty("drawingPanel","size","\"0,250\"");
   getView().getElement("shape");
   getView().getElement("spring");
   getView().getElement("shapebase");
@@ -76,14 +83,14 @@
   getView().getElement("shapeK");
   getView().getElement("shapeP");
   getView().getElement("group");
-  getView().getElement("textx").setProperty("text",translateString("View.textx.text","\"x: displayment\""));
-  getView().getElement("textv").setProperty("text",translateString("View.textv.text","\"v: velocity\""));
-  getView().getElement("texta").setProperty("text",translateString("View.texta.text","\"a: acceleration\""));
-  getView().getElement("textf").setProperty("text",translateString("View.textf.text","\"F: force\""));
-  getView().getElement("textk").setProperty("text",translateString("View.textk.text","\"K: kinetic energy=m*v*v/2\""));
-  getView().getElement("textP").setProperty("text",translateString("View.textP.text","\"P: potential energy=k*x*x/2\""));
-  getView().getElement("plottingPanel").setProperty("title",translateString("View.plottingPanel.title","\"x(t),v(t),a(t),f(t),K(t),P(t)\""))
-    .setProperty("titleX",translateString("View.plottingPanel.titleX","\"t(s)\""));
+  setTranslatedProperty("textx","text","\"x: displayment\"");
+  setTranslatedProperty("textv","text","\"v: velocity\"");
+  setTranslatedProperty("texta","text","\"a: acceleration\"");
+  setTranslatedProperty("textf","text","\"F: force\"");
+  setTranslatedProperty("textk","text","\"K: kinetic energy=m*v*v/2\"");
+  setTranslatedProperty("textP","text","\"P: potential energy=k*x*x/2\"");
+  setTranslatedProperty("plottingPanel","title","\"x(t),v(t),a(t),f(t),K(t),P(t)\"");
+  setTranslatedProperty("plottingPanel","titleX","\"t(s)\"");
   getView().getElement("tracex");
   getView().getElement("tracev");
   getView().getElement("tracea");
